The test helper can wait for a Unity message sent from another thread, but it stops at the first one. When a background thread sends several messages of the same method, a test cannot wait for all of them and ends up asserting on a partial list. Tests need a way to wait until a given number of messages of one method has arrived, still under the same ten-second limit.

Today `await(method)` polls `comm(method)` up to 100 times with a 100 ms sleep, so for at most ten seconds. It stops as soon as the list is non-empty, then returns a fresh `comm(method)`. That fits a method that is sent once, such as an "IapCallback" answer. It does not fit methods that arrive several times. "Callback" carries a stream of ad events: the interstitial tests expect "INIT_ADS" followed by "INIT_SUCCEED", and the rewarded tests count two "USER_REWARD" events. If those come from a worker thread, `await("Callback")` may return as soon as "INIT_ADS" arrives, giving ["INIT_ADS"], and the following assertion races the sender. Callers would have to write their own loop with `Thread.sleep`, copying the timeout logic.

The fix is to make the wait condition a count instead of "non-empty". I will add an overload `await(String method, int count)` that polls until `comm(method)` holds at least `count` entries or the time runs out. The existing `await(method)` becomes `await(method, 1)`, so current callers such as the start-up test's `unity.await("IapCallback")` behave as before. I will not add a predicate-based wait. A count is what the existing assertions compare against (sizes and exact lists), and a predicate would push lambda plumbing into every test. I will also name the poll interval and poll count as constants next to `PREFIX` and `COMM`, so the two waits share one definition of "ten seconds" instead of repeating bare 100s.

The new method returns whatever has arrived when it stops, not an exception on timeout. That matches the current behaviour, where a timed-out `await` returns an empty list and lets the test's own `assertEquals` report the difference. A list that is shorter than expected therefore reads as a timeout in the failure message. For `count` of 0 or less, the loop condition is false at once and the current messages are returned without sleeping, which is a harmless result. The method reads `comm` once before polling, so messages already captured return immediately.

There is one small difference in how the result is collected. The old loop called `comm` again after finishing. The new one keeps the list it read after the last sleep. Both read the captured lines after the final sleep, so nothing that arrives within the window is missed. The lines list is a `CopyOnWriteArrayList`, so reading it while another thread prints is still safe.

For example, say a worker prints "INIT_ADS" at once and "INIT_SUCCEED" 300 ms later. Today `await("Callback")` returns ["INIT_ADS"] after the first poll. With `await("Callback", 2)` it keeps polling and returns ["INIT_ADS", "INIT_SUCCEED"] about 300 ms in. If only one message ever comes, it returns ["INIT_ADS"] after ten seconds. A test should check both the early return once the count is reached and the short list on timeout.

@@ -19,6 +19,8 @@
 public final class UnityMessages extends PrintStream {
     private static final String PREFIX = "[Unity] ";
     private static final String COMM = "SDKManager.CommCallback <- ";
+    private static final long POLL_MILLIS = 100;
+    private static final int POLLS = 100;
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private final List<String> printed = new CopyOnWriteArrayList<>();
 
@@ -83,10 +85,20 @@
      * Waits up to ten seconds for a message of method from another thread.
      */
     public List<String> await(String method) throws InterruptedException {
-        for (int i = 0; i < 100 && comm(method).isEmpty(); i++) {
-            Thread.sleep(100);
+        return await(method, 1);
+    }
+
+    /**
+     * Waits up to ten seconds for at least count messages of method from another thread.
+     * Returns whatever has arrived by then, so a shorter list means the wait timed out.
+     */
+    public List<String> await(String method, int count) throws InterruptedException {
+        List<String> data = comm(method);
+        for (int i = 0; i < POLLS && data.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            data = comm(method);
         }
-        return comm(method);
+        return data;
     }
 
     public static void runMainThread() {
